The real-time Create Report page exposes its two report-type radio buttons only as separately named fields. The input ids appear twice each in hand-copied CSS strings. A test that receives the report type as a parameter, or wants to check every type, must branch on field names itself. Adding a type means copying another pair of selector strings. Tests should be able to pick the report-type radio button from a report-type value, both from the time settings section and from the page. They should also be able to go through all types in order. The existing fields and locators must stay exactly as they are.

Today `TimeSettingsSection` declares `timecontinuumRadioButton` and `mostRecentTimeRadioButton` as two hand-built `RadioButton`s. Each is built from a pair of `By.cssSelector` strings. The first finds the input by id inside `#ssmc-sr-reports-real-report-type`. The second finds the span that directly follows that input. The only thing that differs between the two buttons is the id, `VSTIME1` or `ATTIME2`, and it is typed twice per button. Nothing in the page object ties a report type to its button except the Java field name. A data-driven test therefore ends up with its own switch over field names, and every such test repeats that mapping.

I want the report type to be a value a test can hold and pass around. So I will add a small nested enum, `RealTimeReportType`, with the constants `TIME_CONTINUUM` and `MOST_RECENT_TIME`. Each carries its `inputId`. The locator pattern then lives in one place, the time settings section, which builds one radio button per constant from that id. The two existing public fields stay, with the same names and types. They now read their button from the map, so a lookup by type and the named field return the identical object and never two copies.

The generated selectors must equal today's strings exactly, or existing tests would quietly start pointing elsewhere. For `TIME_CONTINUUM` the id is "VSTIME1". The builder concatenates "#ssmc-sr-reports-real-report-type #" with the id, giving "#ssmc-sr-reports-real-report-type #VSTIME1". For the label it produces "#ssmc-sr-reports-real-report-type > input[id='VSTIME1']+span". Both match the current literals character for character. For `MOST_RECENT_TIME` with "ATTIME2" the same construction gives "#ssmc-sr-reports-real-report-type #ATTIME2" and "#ssmc-sr-reports-real-report-type > input[id='ATTIME2']+span", again identical.

I considered a private static helper that builds one button from an id and keeping the two fields as separate calls to it. That removes the duplicated strings but still leaves no lookup by type. A separate map would then have to repeat the field list. Building the map from `RealTimeReportType.values()` and deriving the fields from it means the set of types is declared once. A third type would get its button and appear in the lookup without any further field.

Initialization order needs care, because these enums are built as a side effect of the outer class's field initializers. The map field has to be declared before the two radio-button fields. Instance initializers run in textual order, so the `get` calls then see a filled map. Filling the map from a private static method of `TimeSettingsSection` is legal inside the enum constant's initializer. Java forbids touching non-constant static fields there, but it does not forbid calling static methods, and the helper uses only its locals and `RealTimeReportType`. That enum is a separate nested class that initializes on first use and depends on nothing in the enclosing class. `CreateRealTimeDialog.INSTANCE` is still created in the same way, and `ReportsPanel`'s `createRealTimeDialog` field gets the same object as before.

The map is an `EnumMap`, so iteration follows declaration order: time continuum first, then most recent time. That is the order of the radio buttons on the page and of the fields today. The section also returns all the buttons through an unmodifiable view. A test can walk every type and its button, but it cannot replace entries and break the identity with the named fields. For the lookup I will name the section method `radioButtonFor`. The listing method gets a different name from the private map field, to avoid a field and a method sharing a name.

At page level I will add `reportTypeRadioButton(RealTimeReportType)`. It simply delegates to `timeSettings.radioButtonFor`, so a test holding the dialog does not need to reach into the section. It is placed after `ObjectSelectionSection`, at the end of the class. It only uses the `timeSettings` field, which is always set by the time any instance method can run.

On edge cases: a null type passed to the lookup returns null from `EnumMap.get` rather than throwing. That matches what a missing map entry would give, and I am not adding a guard. With every constant put into the map in the builder loop, no non-null type can miss.

The new enum sits next to the page's buttons, before the section fields, with a short Javadoc saying what the ids refer to. The radio-button Javadoc currently names VSTIME1 specifically. Its statement about the span following the input becomes true of every type's label, so I will reword it in general terms over the map. The file header lists what the page models. It will gain one sentence saying the time-settings report types are available as constants mapped to their radio buttons. The sentence about each section being a single-constant enum stays true, because `RealTimeReportType` is not a section. The lookup needs `Map`, `EnumMap` and `Collections` from `java.util`, so those imports go after the existing ones.

Nothing else in the class changes. The other elements of the time settings section, `subTitleText`, `pollingInterval`, `pollingIntervalLabel` and `reportTypeLabel`, keep their declarations. The chart options and object selection sections are untouched, as are the buttons, menu and status text of the page. No locator string used today changes.

A test should pin down four things. `radioButtonFor(TIME_CONTINUUM)` is the same instance as `timecontinuumRadioButton`, and `radioButtonFor(MOST_RECENT_TIME)` is the same instance as `mostRecentTimeRadioButton`. The listing has exactly two entries, keyed in declaration order. Attempting to put into it throws `UnsupportedOperationException`. `CreateRealTimeDialog.INSTANCE.reportTypeRadioButton(t)` returns the same button as the section lookup for every `t`. A UI test that selects each type in turn through the lookup would confirm the generated locators still resolve on the real page.

@@ -4,7 +4,9 @@
  * a status message, and Create, Create + and Cancel buttons. Each section is a single-constant
  * enum, so its elements are built once and shared by every CreateRealTimeDialog instance. The
  * object-selection section in turn holds the shared AddObjectsRealTimeDialog, linking the page to
- * the dialog used beside its objects table.
+ * the dialog used beside its objects table. The report types offered by the time settings are
+ * listed as constants, each mapped to the radio button that selects it, so tests can pick a
+ * report type by value.
  */
 package com.hp.tpd.test.uipiano.screens.systemreporter.reports.dialogs;
 
@@ -18,6 +20,10 @@
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.piano.test.ui.elements.systemreporter.RealTimeObjectsTable;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CreateRealTimeDialog extends BaseDialog {
    public static final CreateRealTimeDialog INSTANCE = new CreateRealTimeDialog();
@@ -51,6 +57,21 @@
    public final Button cancelButton = new Button(
          By.id("ssmc-sr-reports-create-cancel"), "Cancel");
 
+   /**
+    * Real-time report types offered by the report-type radio group of the time settings section,
+    * each with the id of the input that selects it.
+    */
+   public enum RealTimeReportType {
+      TIME_CONTINUUM("VSTIME1"),
+      MOST_RECENT_TIME("ATTIME2");
+
+      public final String inputId;
+
+      RealTimeReportType(String inputId) {
+         this.inputId = inputId;
+      }
+   }
+
    
    public final CreateDialog.GeneralSettingsSection generalSettings = CreateDialog.GeneralSettingsSection.INSTANCE;
    /**
@@ -70,18 +91,42 @@
        public final TextField pollingInterval = new TextField(By.id("ssmc-sr-reports-timeSelection"));
        public final Text pollingIntervalLabel = new Text(By.cssSelector("#ssmc-sr-reports-timeSelection-panel>label"));
  	   /**
- 	    * The label locator picks the span that directly follows the input with id VSTIME1, with
- 	    * both sitting directly inside the report-type container.
+ 	    * One radio button per real-time report type. Each label locator picks the span that
+ 	    * directly follows the type's input, with both sitting directly inside the report-type
+ 	    * container. Declared before the named fields below, which read from it.
  	    */
+ 	   private final Map<RealTimeReportType, RadioButton> reportTypeRadioButtons = buildReportTypeRadioButtons();
  	   public final RadioButton timecontinuumRadioButton =
- 	            new RadioButton(
- 	                  By.cssSelector("#ssmc-sr-reports-real-report-type #VSTIME1"),
- 	                  By.cssSelector("#ssmc-sr-reports-real-report-type > input[id='VSTIME1']+span"));
+ 	            reportTypeRadioButtons.get(RealTimeReportType.TIME_CONTINUUM);
  	   public final RadioButton mostRecentTimeRadioButton =
- 	            new RadioButton(
- 	                  By.cssSelector("#ssmc-sr-reports-real-report-type #ATTIME2"),
- 	                  By.cssSelector("#ssmc-sr-reports-real-report-type > input[id='ATTIME2']+span"));
+ 	            reportTypeRadioButtons.get(RealTimeReportType.MOST_RECENT_TIME);
  	    public final Text reportTypeLabel = new Text(By.cssSelector("#ssmc-sr-reports-real-reportType-panel>label"));
+
+ 	    /**
+ 	     * Returns the radio button that selects the given report type; the same object as the
+ 	     * matching named field.
+ 	     */
+ 	    public RadioButton radioButtonFor(RealTimeReportType reportType) {
+ 	       return reportTypeRadioButtons.get(reportType);
+ 	    }
+
+ 	    /**
+ 	     * Returns every report-type radio button, keyed in the order the types are declared.
+ 	     */
+ 	    public Map<RealTimeReportType, RadioButton> allReportTypeRadioButtons() {
+ 	       return Collections.unmodifiableMap(reportTypeRadioButtons);
+ 	    }
+
+ 	    private static Map<RealTimeReportType, RadioButton> buildReportTypeRadioButtons() {
+ 	       Map<RealTimeReportType, RadioButton> buttons =
+ 	             new EnumMap<RealTimeReportType, RadioButton>(RealTimeReportType.class);
+ 	       for (RealTimeReportType type : RealTimeReportType.values()) {
+ 	          buttons.put(type, new RadioButton(
+ 	                By.cssSelector("#ssmc-sr-reports-real-report-type #" + type.inputId),
+ 	                By.cssSelector("#ssmc-sr-reports-real-report-type > input[id='" + type.inputId + "']+span")));
+ 	       }
+ 	       return buttons;
+ 	    }
   }
 
 	public enum ObjectSelectionSection {
@@ -99,4 +144,11 @@
 				By.id("ssmc-sr-reports-multi-components-object-table_wrapper"));
 	}
 
+   /**
+    * Returns the time settings radio button that selects the given real-time report type.
+    */
+   public RadioButton reportTypeRadioButton(RealTimeReportType reportType) {
+      return timeSettings.radioButtonFor(reportType);
+   }
+
 }
